A bundle selection step can be built with a chosen bundle and a selected flag, but after that its choice is fixed and the bundle cannot be read back. When the user picks, changes or drops a bundle, the flow has to rebuild the step with all its arguments. Let callers choose, replace and clear the bundle on an existing step, learn whether that changed anything, and read the current choice. Any payment step should also say whether the flow may move past it. Steps that collect nothing count as finished, while bundle selection needs an actual chosen bundle.

BundleSelection takes bundleName and selected as private var constructor parameters, both with defaults, so a step can start with no bundle and a false flag. The class comment calls these two the mutable ones. However, the only thing a caller can do with them after construction is ask isSelected, which returns the flag. The state is declared as changeable, but callers have no way to change it.

That is awkward in a payment flow, because choosing a bundle is the reason this step exists. A caller that wants to record a pick must construct a new BundleSelection and pass serviceAccessInfo, paymentItem and onAbnormalExit again, since those three have no defaults. It must also remember the bundle itself, because the step never returns it. The flag alone says that something is chosen but not what.

I could make the two properties public, but then a caller could set one and forget the other. The pair only makes sense when it moves together, so I prefer two operations. select stores a bundle and raises the flag, and clearSelection removes the bundle and lowers the flag. The constructor keeps its parameters, order and defaults, so existing construction still compiles and produces the same starting state.

Reading the choice needs a small decision, because the constructor accepts combinations that the new operations never produce. A step can be given a bundle while selected stays false. I treat that bundle as an offer that the user has not confirmed, so chosenBundle returns null until select is called. Returning the bundle regardless of the flag would let a caller pay for something that isSelected still reports as not selected.

The opposite combination is selected = true with a null bundleName. Today isSelected returns true for it, and I leave that alone because callers may depend on the raw flag. Under the new lines chosenBundle returns null for the same step, and isComplete returns false. The comment on isSelected states this, so that nobody uses the flag as proof that a bundle is present.

The question of whether the flow may move on belongs on Step, since code that drives the flow probably holds a Step rather than one concrete kind. I give isComplete a body that returns true instead of making it abstract. A step that collects nothing has nothing to wait for, and an abstract member would force every existing subclass to change. BundleSelection overrides it and asks chosenBundle, so the rule about flag and bundle is written in one place. I leave paymentItem out of that rule, because the constructor allows it to be null and nothing here says that a null blocks the flow.

Both operations return a Boolean so that a screen can skip a redraw when nothing has changed. select compares the new bundle with chosenBundle before it writes, which means that confirming an offered bundle counts as a change even though the stored object is the same. It stores the passed object even when the two compare equal, so the step always holds the latest instance. The comparison uses ==, so how two separate but similar bundles compare depends on equals in SelectedBundle, which still has to be checked.

Take a step built with bundle A and selected = false. Today isSelected gives false, and the caller can neither read A from the step nor confirm it. With the new members chosenBundle gives null and isComplete gives false at first. select(A) then returns true, after which isSelected is true, chosenBundle gives A and isComplete is true. A second select(A) returns false, and select(B) with an unequal bundle returns true and replaces A.

Clearing has its own edge case. clearSelection returns true if either the flag is set or a bundle is held, so it also reports true when it discards an offer that was never confirmed. A second call in a row returns false. I count the discarded offer as a change because the step really loses data there, even though chosenBundle is null both before and after. The other three constructor values are val properties, so clearing the choice cannot disturb them, and the user can pick again on the same step.

Tests should pin down the two unusual starting states, the return values of repeated select and clearSelection calls, and the replacement of one bundle by another. They should also check that a minimal Step subclass without an override reports isComplete as true, and that isSelected still returns the constructor's flag before any operation runs. The class comment and the description at the top need a few words as well, because they should tell readers how the two mutable values change and why they change together.

@@ -4,6 +4,9 @@
  * Interruptor. Its toString builds a label through five segments in fixed order, each produced by
  * decode from a key and a character array, appends one field after each segment and then a closing
  * parenthesis.
+ *
+ * The bundle of a BundleSelection step can be chosen, replaced and cleared in place, and every step
+ * can tell whether the flow may move past it.
  */
 package movemoney
 
@@ -19,14 +22,24 @@
     abstract class Step {
         private var onRemoteMessage = false
 
+        /**
+         * Tells whether the flow has what it needs from this step and may move past it.
+         *
+         * A step that collects nothing has nothing to wait for, so the default is true. A step
+         * that waits for the user overrides this.
+         */
+        open fun isComplete(): Boolean = true
+
         companion object {
             private var baseCounter = 1
             private var baseCounterMod = 0
         }
 
         /**
-         * Only bundleName and selected are mutable, and the other three arguments have no
-         * defaults, so callers must pass them, possibly as null.
+         * Only bundleName and selected are mutable. After construction they change together,
+         * through select and clearSelection, so that the flag and the bundle cannot drift apart.
+         *
+         * The other three arguments have no defaults, so callers must pass them, possibly as null.
          */
         class BundleSelection(
             private val serviceAccessInfo: ServiceAccessInfo?,
@@ -36,11 +49,48 @@
             private val onAbnormalExit: Interruptor?
         ) : Step() {
 
+            /** The raw flag. It can be true without a bundle if the step was constructed that way. */
             fun isSelected(): Boolean = selected
+
+            /**
+             * The bundle the user has chosen, or null while there is no choice.
+             *
+             * A bundle passed to the constructor without the flag is only an offer, so it is not
+             * returned until select confirms it.
+             */
+            fun chosenBundle(): SelectedBundle? = if (selected) bundleName else null
+
+            /** The flag alone is not enough here: moving on needs an actual bundle. */
+            override fun isComplete(): Boolean = chosenBundle() != null
 
             companion object {
                 private var counter = 0
                 private var counterMod = 0
+            }
+
+            /**
+             * Makes [bundle] the chosen one, replacing any earlier choice.
+             *
+             * Returns true if the choice changed, which includes confirming a bundle that was only
+             * offered so far, and false if an equal bundle was already chosen.
+             */
+            fun select(bundle: SelectedBundle): Boolean {
+                val changed = chosenBundle() != bundle
+                bundleName = bundle
+                selected = true
+                return changed
+            }
+
+            /**
+             * Drops the bundle and the flag, so that the user can choose again on this step.
+             *
+             * Returns false if there was neither a bundle nor a set flag to drop.
+             */
+            fun clearSelection(): Boolean {
+                val changed = selected || bundleName != null
+                bundleName = null
+                selected = false
+                return changed
             }
 
             // Each label segment is decoded at runtime from a key and a character table.
